Hiding the payment management page can fail when the hide comes right after a request to show it. The show request is queued and still runs afterwards, so a page that was just told to disappear comes back. The same leftover request can also fire after the page's view has been torn down. Please make the most recent visibility request decide what the user sees: an earlier show that has not started yet must be dropped when any newer request arrives, including a repeated show, and when the view is destroyed. Shows that nothing supersedes should behave as they do now.

The two directions of onPageVisibility do not run on the same schedule. With show true, it posts a Runnable to rootView, and only that Runnable calls DisplayUtils.showWithAnimation. With show false, the root's visibility is set straight away, inside the call. The posting is deliberate, since the comment there explains that the content height should be measured after layout. The cost is a gap between asking for a reveal and the reveal happening, and nothing in the method accounts for a second request landing in that gap.

The cause is that the Runnable is anonymous and nobody keeps a reference to it. Once it is handed to rootView.post, the fragment has no means of withdrawing it, and the Runnable never checks whether it is still wanted. A later hide therefore changes the view but leaves the queued reveal in place, and the reveal has the last word.

Take onPageVisibility(true, true) followed by onPageVisibility(false, false) within one UI-thread message. Under the present lines the first call queues the animation, the second sets the root to GONE, and then the queue drains and showWithAnimation runs on a page that was meant to be hidden. With the reveal remembered, the second call removes it from the queue before setting GONE, so nothing is left to bring the page back. A single onPageVisibility(true, true) with nothing after it still posts once and still calls showWithAnimation with the same arguments.

I want to keep the pending Runnable in a field and remove it through removeCallbacks on the view it was posted to. The obvious alternative is a boolean holding the last requested visibility, checked inside run. That covers a hide after a show, but for show, hide, show it lets both queued reveals through, because the flag is true again by the time either runs. Making the reveal synchronous would also close the gap, but it would give up measuring after layout, which is the reason for posting at all. Holding the Runnable itself handles every ordering with one small piece of state.

The cancellation belongs at the top of the method, before the branch on show, so that every accepted request supersedes the previous one. For two shows in a row, such as (true, false) then (true, true), the present lines run showWithAnimation twice; afterwards only the second runs, with its own hasAnim. The odd combination of show false with hasAnim true makes the root visible at once. An older queued reveal is dropped there too, so the page is simply visible and does not animate a moment later. The page ends up visible in both of these cases, so only the redundant animation goes away, and the task states that rule openly.

Teardown is the other way for a reveal to go stale. The Runnable asks for getActivity() when it runs, not when it is posted, so if the fragment is gone by then it passes null to both DisplayUtils and CashierHelper. Whether those helpers tolerate that still has to be checked, but animating a destroyed view is pointless regardless. Cancelling in onDestroyView, ahead of the super call, settles it without another check inside run.

The field has to be cleared in two places: when the reveal is cancelled and when it starts running. Clearing it as run begins means a hide issued afterwards finds nothing to remove and goes on to set the visibility as it does today. The helper does nothing when the field is null, so a first call, or a teardown with no reveal queued, never touches rootView through it. No locking is needed, because these calls change views and so belong on the UI thread, unlike the volatile loading flag.

A test should hold the main looper, issue a show and then a plain hide, drain the looper, and assert that the root is GONE. A second should issue two shows and check that only the later one reaches showWithAnimation. A third should destroy the view with a reveal still queued and check that it never runs. A lone show should still reveal the page, which guards against cancelling too eagerly.

@@ -3,7 +3,9 @@
  * onPageVisibility. initView wires the views and creates the adapter. prepareData then rebuilds a
  * fixed list of six items and hands it to the adapter before switching the page's visibility. The
  * volatile loading flag is shared between isHiddenState and setHiddenState, and setHiddenState
- * also pushes a loading state to the hosting TTCJPayPMBaseActivity.
+ * also pushes a loading state to the hosting TTCJPayPMBaseActivity. A reveal with show=true is
+ * posted rather than run at once, so pendingReveal keeps hold of it until it runs or is dropped by
+ * a newer visibility request or by onDestroyView.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.mybankcard.fragment;
 
@@ -36,6 +38,12 @@
     private TextView titleView;
     private LinearLayout rootView;
     private LinearLayout loadingView;
+
+    /**
+     * The reveal that onPageVisibility has posted to rootView and that has not started yet, or
+     * null when there is none. Used on the UI thread only.
+     */
+    private Runnable pendingReveal;
 
     /**
      * Written by setHiddenState and read by isHiddenState; volatile, so a write on one thread is
@@ -99,16 +107,20 @@
     @Override
     public void onPageVisibility(final boolean show, final boolean hasAnim) {
         if (getActivity() != null) {
+            // The latest request wins: a reveal still waiting in the queue must not run after it.
+            cancelPendingReveal();
             if (show) {
                 // Posting to rootView queues the animation behind pending work on the UI thread,
                 // so the content height is measured after the view has been laid out.
-                rootView.post(new Runnable() {
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         DisplayUtils.showWithAnimation(rootView, hasAnim, getActivity(),
                                 CashierHelper.getContentHeight(hasAnim, getActivity()));
                     }
-                });
+                };
+                rootView.post(pendingReveal);
             } else {
                 if (hasAnim) {
                     // This branch makes the root visible at once rather than hiding it; only
@@ -116,9 +128,24 @@
                     DisplayUtils.setStatusBarColor(-1, getActivity());
                     rootView.setVisibility(View.VISIBLE);
                 } else {
+                    // No earlier reveal is left in the queue, so the root stays GONE.
                     rootView.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal that runs later would animate a dead view, possibly without an activity.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            rootView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
